The recharge screen always lays out both the phone top-up options and the data-flow packages in three columns, because that count is fixed inside the adapter. Screens that want a different layout cannot get one, for example a tablet or landscape activity that has room for more columns, or a flow list with long labels that needs fewer. Callers should be able to choose the column count for each of the two grids separately, and the change should take effect on rows already showing. Anyone who never asks for this should see exactly the three-column layout they get today.

Today convert builds a fresh GridLayoutManager on every bind, and both branches pass the literal 3 as the span count: one for the type-0 row holding rv_recharge_tel_charge and one for the type-1 row holding rv_recharge_net_quantity. The class comment also promises a "three-column grid" for the phone options. Nothing outside the adapter can change that number. The activity builds the adapter from its item list, sets a click listener and a select mode, and that is the whole surface it has to work with.

The wish is per-grid control over columns, so I keep two int fields, telColumns and flowColumns, both starting from one private constant DEFAULT_GRID_COLUMNS of 3. The two GridLayoutManager constructions read those fields instead of the literal. Because convert already makes a new layout manager on each bind, the new count is picked up on the next bind with no extra work. I do not need to find and mutate an existing GridLayoutManager's span count.

For the public entry point I take a single setGridColumns(int telColumns, int flowColumns) instead of two separate setters. The adapter already groups both grids together in setSelectMode, which switches both at once. A single call also means one refresh instead of two when a screen changes both counts, which is the usual case when switching orientation or form factor. Getters for each count sit next to it, so a screen that restores state or computes a layout can read back what is in force.

Rows already on screen have to change when the counts change, or the setter only affects rows bound later. On a screen that shows only two rows, that would mean nothing changes until the user scrolls them off and back. So the setter calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter base, and that rebinds every visible row through convert. I skip the notify when both counts are already what is asked. That avoids a pointless full rebind. It matters a little here, because each rebind also calls setNewData on the shared child adapters and resets their whole lists.

A GridLayoutManager with a span count below 1 throws from its own constructor. If the setter accepted 0 or a negative number, the failure would surface later, deep inside a bind, with no hint of who passed the bad value. I check both arguments up front and throw IllegalArgumentException naming both values. Neither field is written before the check passes, so a rejected call leaves the adapter exactly as it was. There is no upper bound: a large count just gives a one-row grid, which is legitimate.

Nothing else in the adapter depends on the column count. The shared mobileInfoAdapter and flowInfoAdapter, the click forwarders built from this adapter, and setSelectMode all work the same whatever the span is, because positions reported by the child adapters are list positions, not grid coordinates. The PayItemClickListener the activity installs therefore keeps receiving the same (which, position) pairs as before. The activity never calls the new method, so it keeps the three-column layout with no change on its side.

Take a type-0 item whose phone list has 7 entries and a type-1 item whose flow list has 5. Under the present lines both grids use 3 columns, so the phone grid lays out rows of 3, 3 and 1 and the flow grid rows of 3 and 2. After setGridColumns(4, 2) and the rebind it triggers, the phone grid shows rows of 4 and 3 and the flow grid rows of 2, 2 and 1. A tap on the fifth phone option still reaches the listener with position 4 in both layouts. Calling setGridColumns(0, 3) throws and leaves both grids at whatever they had.

The header comment currently says a type-0 item "becomes a three-column grid". That becomes untrue once the count is configurable, so I reword it to say both grids show three columns unless setGridColumns gives other counts. I reflow the following sentence so the comment still reads cleanly. The new method gets a Javadoc covering the lower bound of 1, the defaults, and the immediate rebind. The getters and the constant get short comments in the style of the existing field comment.

A test should pin down four things. A fresh adapter reports 3 from both getters. Setting (4, 2) makes the type-0 RecyclerView's GridLayoutManager report a span count of 4 and the type-1 one report 2 after binding. Passing a value below 1 for either grid throws and leaves both getters unchanged. Setting the counts to their current values does not trigger a data-set change, which a registered AdapterDataObserver can confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge screen as a list with two item types: a RechargeItem of type 0 becomes a
- * three-column grid of phone top-up options, and type 1 becomes a grid of data-flow packages. Each
- * grid is backed by one child adapter that lives as long as this adapter. Taps in either grid come
+ * grid of phone top-up options, and type 1 becomes a grid of data-flow packages. Both grids show
+ * three columns unless setGridColumns gives other counts. Each grid is backed by one child
+ * adapter that lives as long as this adapter. Taps in either grid come
  * back through TelItemClickListener or FlowItemClickListener to a single RechargeItemClickListener
  * as (which, position). setSelectMode switches both grids between themed and gray styling.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseMultiItemQuickAdapter<RechargeItem, BaseViewHolder> {
+    /** Column count each grid starts with until setGridColumns changes it. */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private int telColumns = DEFAULT_GRID_COLUMNS;
+    private int flowColumns = DEFAULT_GRID_COLUMNS;
     /**
      * Package-private so the click forwarders can read it. Set it through setItemClickListener
      * before any cell is tapped, because the forwarders call it directly.
@@ -42,7 +47,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 RecyclerView recyclerView = helper.getView(R.id.rv_recharge_tel_charge);
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, telColumns));
                 // One child adapter serves every type-0 row, so each bind replaces its whole list
                 // with this item's phone list.
                 mobileInfoAdapter.setNewData(item.getRechargeBean().getPhonelist());
@@ -51,7 +56,7 @@
                 break;
             case 1:
                 RecyclerView recyclerView1 = helper.getView(R.id.rv_recharge_net_quantity);
-                recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 3));
+                recyclerView1.setLayoutManager(new GridLayoutManager(mContext, flowColumns));
                 flowInfoAdapter.setNewData(item.getRechargeBean().getFlowlist());
                 recyclerView1.setAdapter(flowInfoAdapter);
                 flowInfoAdapter.setOnItemClickListener(new FlowItemClickListener(this));
@@ -63,6 +68,36 @@
 
     public void setItemClickListener(RechargeItemClickListener listener){
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many columns the phone top-up grid and the data-flow grid use. Both start at three.
+     * Rows already on screen are rebound so the new counts take effect at once.
+     *
+     * @param telColumns  columns for type-0 rows, at least 1
+     * @param flowColumns columns for type-1 rows, at least 1
+     */
+    public void setGridColumns(int telColumns, int flowColumns) {
+        if (telColumns < 1 || flowColumns < 1) {
+            throw new IllegalArgumentException("Grid columns must be at least 1: tel="
+                    + telColumns + ", flow=" + flowColumns);
+        }
+        if (this.telColumns == telColumns && this.flowColumns == flowColumns) {
+            return;
+        }
+        this.telColumns = telColumns;
+        this.flowColumns = flowColumns;
+        notifyDataSetChanged();
+    }
+
+    /** Columns currently used by the phone top-up grid. */
+    public int getTelColumns() {
+        return telColumns;
+    }
+
+    /** Columns currently used by the data-flow grid. */
+    public int getFlowColumns() {
+        return flowColumns;
     }
 
     public void setSelectMode(boolean b) {
